When fetching a time-off entry for editing fails, the screen is stuck: passing the id or settings again is ignored, and nothing else restarts the fetch. While a fetch is running, repeated settings can start a second fetch, and a changed id can be lost to the older result.

A failed fetch should be repeatable, both on explicit request and by supplying the id or settings again. Identical input during a fetch should start nothing, and changed input should win over the older fetch. Observers should be able to tell when a fetch is running. An entry that has loaded must still never be fetched again.

The setup logic is a small state machine. init and setTimeOffId each store their half of the input, and whichever arrives second calls loadContent. That function launches a coroutine, awaits repo.getTimeOff, and writes either Content or Error into _timeoffState. Nothing is written when the fetch starts, and most of the trouble follows from that.

The first problem is that Error is a dead end. In both init and setTimeOffId, Error falls into the else branch, which does nothing, and no other entry point starts a load. One failed request therefore leaves this view model unable to load the entry for as long as it lives. The fragment calls setTimeOffId and then init on the same view model, so if it does so again after a failure, both calls are silently dropped.

The second problem is the time between the start of a fetch and its result. Suppose setTimeOffId("A") comes first and init(s) second. The state is still AwaitingSettings("A") while the fetch runs, so another init(s) matches the AwaitingSettings branch again and launches a second identical fetch. When both succeed, Content is written from each of them. The form is probably filled from settingsData, so a late second result could overwrite what the user has already typed.

A changed id fares worse. With the fetch for "A" still running, setTimeOffId("B") only sets the state to AwaitingSettings("B") and starts nothing. The fetch for "A" then returns and writes Content for "A". From then on every call is ignored, so "B" is never loaded and a later update would go to the wrong entry.

All of this has one cause: the view model does not remember which load it has started. I want a private ContentLoad value holding the id and the settings, and a currentLoad field that loadContent sets before it launches. Once currentLoad is set, init and setTimeOffId copy it with their own half replaced and pass the result to a shared replaceLoad function. Until then they follow the branches they have today.

replaceLoad is where the rules live. In Content it returns, because loaded values are the baseline for the user's edits and must not be swapped underneath them. In Error it always goes ahead, even with the same id and settings, because repeating the same load is the whole point there. In any other state a load is running, so it returns when the new value equals currentLoad and starts a replacement when it differs. This comparison relies on the equals of SessionSettings. If that class only has identity equality, a fresh but equal object causes one more fetch, yet only the newest result is published.

A retry also needs an explicit entry point, because a button on an error view has no new id or settings to pass. retryLoad repeats currentLoad, but only when the state is Error. Since replaceLoad immediately moves the state to AwaitingSettings, a double tap starts one fetch rather than two.

Leaving Error at the start of a repeat matters for observers as well, because otherwise they would keep showing the old failure while the new request runs. I reuse AwaitingSettings for this instead of inventing a state. Observers of settingsData already receive that value today during a load that init started, so it asks nothing new of them.

The Awaiting states still cannot answer whether a fetch is running, since they also cover the time before both halves are held. Adding a state to TimeOffState would touch a type that other code probably branches on. A separate isLoadingContent LiveData, backed by a MutableStateFlow of Boolean, leaves those branches alone. It is built with asLiveData in the same way as settingsData.

For outdated results I considered keeping the Job and cancelling it. Cancellation alone is not enough: if the repository turns every exception into NetworkAction.Failure, which it may well do, a cancelled fetch could come back as a failure and write Error over the newer load. Instead, the coroutine checks after getTimeOff returns that its own load is still currentLoad, and drops the result if it is not. The cost is that a replaced request runs to its end, which I accept for a single read that is rarely replaced.

That check has to compare by identity, not by equality. If the id goes from "A" to "B" and back to "A" while requests are in flight, the first and third loads are equal, and with == both would be allowed to publish. With !== only the third one is. The order of the writes matters too. isLoadingContent is cleared before the state is set, so that an observer which reacts to Error by retrying at once does not have its new true overwritten by a late false.

With the new code, take setTimeOffId("A"), init(s) and a failed fetch. The state is Error and isLoadingContent is false. Calling setTimeOffId("A") now sets AwaitingSettings("A") and starts a fetch with the stored settings, and a following init(s) equals currentLoad and is ignored. One request goes out, where today none does. In the other sequence, setTimeOffId("B") during the fetch for "A" starts a load for "B" at once, the result for "A" is discarded, and Content ends up holding "B" in whichever order the two answers arrive.

The signatures of init and setTimeOffId stay as they are, so the fragment's calls still compile, and the ordinary first load goes through the same branches as before. The mapping from the fetched entry to TimeOffUpdateUiState also needs no change, because only the id and settings passed to Content and Error now come from the load. The comments on the state, on init and in the file header all describe the old rules, so they have to be brought into line.

Tests should use a fake repository whose answers can be held back and released in a chosen order. They should pin down that a repeat after Error issues exactly one request, whether it comes from retryLoad or from setTimeOffId followed by init. They should also cover equal settings during a fetch starting nothing, "A" then "B" ending in Content for "B" with the answers released in either order, and the "A", "B", "A" case. Finally, they should check that every call after Content leaves the request count alone, and that isLoadingContent stays true until the latest load has returned.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing time-off entry: settings and an id may arrive in either order, and once both
- * are held the entry is fetched and its starting values kept in a Content state. settingsData
- * exposes that state as LiveData. postUpdate compares the edited UI state with the loaded one and
+ * are held the entry is fetched and its starting values kept in a Content state. A failed fetch can
+ * be repeated with retryLoad or by passing the id or settings again, and only the latest fetch may
+ * set the state. settingsData exposes that state as LiveData, and isLoadingContent tells whether a
+ * fetch is running. postUpdate compares the edited UI state with the loaded one and
  * builds a request that carries only the changed fields. It reports Loading and then the
  * repository's result through postNetworkState as one-shot events.
  */
@@ -33,11 +35,23 @@
 ) : ViewModel() {
     /**
      * Holds the setup state, which starts as NotInitilized and becomes Content or Error only after
-     * loadContent finishes.
+     * loadContent finishes. Replacing a running load or repeating a failed one sets it to
+     * AwaitingSettings until the new load finishes.
      */
     private val _timeoffState = MutableStateFlow<TimeOffState>(TimeOffState.NotInitilized)
     val selectedWorkgroup = MutableLiveData<Workgroup>()
     val settingsData = _timeoffState.asLiveData(viewModelScope.coroutineContext)
+    /**
+     * True from the start of a load until the latest one has returned. The Awaiting states cannot
+     * tell this, because they also cover the time before both the id and the settings are held.
+     */
+    private val mutableIsLoadingContent = MutableStateFlow(false)
+    val isLoadingContent = mutableIsLoadingContent.asLiveData(viewModelScope.coroutineContext)
+    /**
+     * The latest load that was started, or null while the id or the settings are still missing. It
+     * is kept after the load finishes, so that a failed one can be repeated.
+     */
+    private var currentLoad: ContentLoad? = null
     /**
      * Does nothing unless content is loaded and hasChanged reports a difference. A DayUseTime
      * sends its own useTime and no end date, a CustomUseTime sends its end date, and any other
@@ -91,12 +105,18 @@
     }
     /**
      * If an id is already waiting, this loads the entry. If not, it stores the settings, and a
-     * later call replaces them. Once the state is Content or Error, further calls are ignored.
+     * later call replaces them. Once a load has started, different settings replace it and equal
+     * ones are ignored. After a failure any call loads again, and once the state is Content
+     * further calls are ignored.
      */
     fun init(settings: SessionSettings) {
+        currentLoad?.let { load ->
+            replaceLoad(load.copy(settings = settings))
+            return
+        }
         _timeoffState.value.let {
             when(it) {
-                is TimeOffState.AwaitingSettings -> loadContent(it.id, settings)
+                is TimeOffState.AwaitingSettings -> loadContent(ContentLoad(it.id, settings))
                 is TimeOffState.NotInitilized -> _timeoffState.value = TimeOffState.AwaitingId(settings)
                 is TimeOffState.AwaitingId -> _timeoffState.value = TimeOffState.AwaitingId(settings)
                 else -> Unit // Do nothing
@@ -105,27 +125,49 @@
     }
     /**
      * This mirrors init. Before settings arrive, each call replaces the stored id, and when
-     * settings are already waiting the entry loads at once.
+     * settings are already waiting the entry loads at once. Once a load has started, a different
+     * id replaces it, and after a failure any id loads again.
      */
     fun setTimeOffId(id: String) {
+        currentLoad?.let { load ->
+            replaceLoad(load.copy(id = id))
+            return
+        }
         _timeoffState.value.let {
             when(it) {
                 is TimeOffState.AwaitingSettings -> _timeoffState.value = TimeOffState.AwaitingSettings(id)
                 is TimeOffState.NotInitilized -> _timeoffState.value = TimeOffState.AwaitingSettings(id)
-                is TimeOffState.AwaitingId -> loadContent(id, it.settings)
+                is TimeOffState.AwaitingId -> loadContent(ContentLoad(id, it.settings))
                 else -> Unit// Do nothing
             }
+        }
+    }
+    /**
+     * Repeats the latest load with the same id and settings after it has failed. In any other state
+     * this does nothing, so a running load is left alone and a loaded entry is not fetched again.
+     */
+    fun retryLoad() {
+        if (_timeoffState.value is TimeOffState.Error) {
+            currentLoad?.let { replaceLoad(it) }
         }
     }
     /**
      * A non-null end date turns the fetched entry into a CustomUseTime range; otherwise it becomes
      * a DayUseTime with the fetched useTime. A failure stores Error with the id, settings and
-     * exception.
-     */
-    private fun loadContent(id: String, settings: SessionSettings) {
+     * exception. The result is dropped when a newer load has started in the meantime.
+     */
+    private fun loadContent(load: ContentLoad) {
+        currentLoad = load
+        mutableIsLoadingContent.value = true
         viewModelScope.launch {
-            when (val action = repo.getTimeOff(id, settings)) {
-                is NetworkAction.Success -> _timeoffState.value = TimeOffState.Content(id, settings,
+            val action = repo.getTimeOff(load.id, load.settings)
+            // Compared by identity, because an earlier load may have had an equal id and settings
+            if (load !== currentLoad) return@launch
+            // Cleared before the state is set, so an observer that retries on Error is not
+            // overwritten
+            mutableIsLoadingContent.value = false
+            when (action) {
+                is NetworkAction.Success -> _timeoffState.value = TimeOffState.Content(load.id, load.settings,
                     TimeOffUpdateUiState(
                         category = action.data.startCategory,
                         workgroup = action.data.startWorkgroup,
@@ -144,10 +186,31 @@
                     ),
                     action.data
                 )
-                is NetworkAction.Failure -> _timeoffState.value = TimeOffState.Error(id, settings, action.exception)
-            }
-        }
-    }
+                is NetworkAction.Failure -> _timeoffState.value = TimeOffState.Error(load.id, load.settings, action.exception)
+            }
+        }
+    }
+    /**
+     * Starts the given load in place of the current one. Loaded content is never replaced, and a
+     * running load is replaced only by one with a different id or settings.
+     */
+    private fun replaceLoad(load: ContentLoad) {
+        when (_timeoffState.value) {
+            is TimeOffState.Content -> return
+            is TimeOffState.Error -> Unit // A failed load may be repeated unchanged
+            else -> if (load == currentLoad) return
+        }
+        // Leaves Error, so observers stop seeing the old failure while the new load runs
+        _timeoffState.value = TimeOffState.AwaitingSettings(load.id)
+        loadContent(load)
+    }
+    /**
+     * The id and settings that one load is made with.
+     */
+    private data class ContentLoad(
+        val id: String,
+        val settings: SessionSettings,
+    )
     /**
      * Backing field for postNetworkState, written only by postUpdate.
      */
